The code that loads the menu's hot-service recommendations is harder to follow than its job warrants. Whether a load ends in an empty list, in null or in real entries has to be traced through nested branches and a variable that starts out null. One null-context check can never fire, and the row conversion mixes looping with copying ten fields. Simplify it so that each outcome is plain to read, and have the documentation of getRecommendList tell callers that null is possible. Results, log texts on reachable paths and the server request must stay as they are.

The load has three possible outcomes, and the present shape of loadFromDb hides them. With a null context it logs and returns a new empty list. With rows in the table it returns converted beans. With no rows it asks the server for data and returns null. Only the first of these is written as a return at the point where it is decided. The other two go through a local called list, which is set to null at the top and read again at the very bottom.

The cause is mostly structural. The null-context branch already returns, yet the rest of the method sits in an else after it, so the real work is one level deeper than it needs to be. Inside that, a second if/else either assigns list or leaves it alone. The null result is therefore the absence of an assignment, and a comment has to explain that the branch "leaves list null". I would rather have the code say so itself.

I turn the method into a run of early exits. The context guard stays first with its message and its empty list. After it, the query runs at method level and its result is declared where it is assigned. If the result is null or empty, the method requests server data and returns null on the spot; otherwise it returns the converted list. The mutable list local is then unnecessary, and the comment can say that the method returns null.

It is tempting to return an empty list for an empty table as well, since that would make the two "nothing here" outcomes alike. I leave that alone. UnionMenuManager hands the result of getRecommendList straight on as its own return value, so whatever receives it probably already distinguishes null from a list, or at least copes with null. Changing that is a behaviour decision, not a simplification. What I can do safely is state it: the return documentation says only that a display list comes back, so I add that null comes back when there is no local data.

The null check in requestServerData is the next oddity. It logs that the context is null and then carries on to call requestRecommend with that same null, so it would not protect anything even if it fired. It also cannot fire: the method is private, and its one call sits in loadFromDb after the context has been found non-null. Dropping it loses no message that could ever be written. I keep requestServerData itself, because its name reads well at the point where the empty table is handled.

The conversion is the other half. toRecommendBeans declares the bean variable outside the loop, reassigns it on each pass, copies ten fields and adds the result to the list. I move the copying of one row into a helper of its own, toRecommendBean, which leaves the loop with one statement per row. The helper returns a WidgetRecommendBean, while the collecting list stays a List<Object>, because that is the type getRecommendList promises. One detail needs care in the move: setIconProcessString is fed from getIconProcessIcon, a pair whose names do not match, and it has to survive exactly as it is.

Take a table with two rows whose app ids are "a1" and "a2". Today queryRecommendCount gives 2, queryRecommendApps(0, 2) presumably gives both rows, the inner branch assigns a list of two beans, and the final return hands it over with "a1" first. In the new shape the emptiness test is false, so the method goes straight to returning toRecommendBeans(dbItems), and the loop adds one bean for "a1" and then one for "a2". Each bean is a fresh object in both versions, so the entries never share state.

Now take an empty table and a valid context. The count is 0 and the query yields either an empty list or null. Today the inner else calls requestServerData, list still holds its initial null, and null is returned at the end. Afterwards the same call is made once and null is returned directly beneath it. With a null context, both shapes write "getDataFromDb,context is null", return an empty ArrayList, and touch neither the table nor the server.

For the emptiness test I keep the explicit null and isEmpty checks and simply invert them, from non-null and non-empty to null or empty. A shared collection helper might read a little shorter, but the explicit form shows by itself that a null query result takes the same path as an empty one. The order of the two operands matters: the null check has to come first, or isEmpty would be called on null.

A test should pin the three outcomes separately: an empty non-null list and no server request for a null context, null and exactly one request for a table without rows, and beans in row order with no request for a filled table. For the filled case I would give all ten fields distinct values and compare each one, since a swapped getter is the likeliest slip when such copying moves. The database logic and the request controller are reached directly from these methods, so the test probably needs a prepared table or some way to stand in for them.

@@ -27,9 +27,6 @@
     private List<Object> recommendList = new ArrayList<>();
 
     private void requestServerData(Context context) {
-        if (context == null) {
-            FastLogUtils.eF(TAG, "getDataFormStore,context is " + "null");
-        }
         HotServiceRecommendServerDataCtrl.getInstance().requestRecommend(context);
     }
 
@@ -38,51 +35,53 @@
      */
     private List<Object> toRecommendBeans(List<WidgetRecommendItem> dbItems) {
         List<Object> list = new ArrayList<>();
-        WidgetRecommendBean recommendBean;
         for (WidgetRecommendItem item : dbItems) {
-            recommendBean = new WidgetRecommendBean();
-            recommendBean.setAppId(item.getAppId());
-            recommendBean.setComment(item.getComment());
-            recommendBean.setAppName(item.getAppName());
-            recommendBean.setDownUrl(item.getDownUrl());
-            recommendBean.setMemo(item.getMemo());
-            recommendBean.setIconUrl(item.getIconUrl());
-            recommendBean.setPackageName(item.getPackageName());
-            recommendBean.setUpdateTime(item.getUpdateTime());
-            recommendBean.setIconProcessString(item.getIconProcessIcon());
-            recommendBean.setDetailId(item.getDetailId());
-            list.add(recommendBean);
+            list.add(toRecommendBean(item));
         }
         return list;
     }
 
+    /**
+     * Copies the fields of a single row into a new bean.
+     */
+    private WidgetRecommendBean toRecommendBean(WidgetRecommendItem item) {
+        WidgetRecommendBean recommendBean = new WidgetRecommendBean();
+        recommendBean.setAppId(item.getAppId());
+        recommendBean.setComment(item.getComment());
+        recommendBean.setAppName(item.getAppName());
+        recommendBean.setDownUrl(item.getDownUrl());
+        recommendBean.setMemo(item.getMemo());
+        recommendBean.setIconUrl(item.getIconUrl());
+        recommendBean.setPackageName(item.getPackageName());
+        recommendBean.setUpdateTime(item.getUpdateTime());
+        recommendBean.setIconProcessString(item.getIconProcessIcon());
+        recommendBean.setDetailId(item.getDetailId());
+        return recommendBean;
+    }
+
     private List<Object> loadFromDb(Context context) {
-        List<Object> list = null;
-        List<WidgetRecommendItem> dbItems;
         if (context == null) {
             FastLogUtils.eF(TAG, "getDataFromDb,context is null");
             return new ArrayList<>();
-        } else {
-            // Reads every row from index 0 up to the row count; an empty or null result triggers a
-            // server request and leaves list null.
-            WidgetDbLogic logic = new HotServiceWidgetDbLogic(context);
-            //加载推荐应用记录
-            dbItems = logic.queryRecommendApps(0, logic.queryRecommendCount());
-            if (dbItems != null && !dbItems.isEmpty()) {
-                list = toRecommendBeans(dbItems);
-            } else {
-                // dbItems为空时重新发送请求获取服务端热服数据
-                requestServerData(context);
-            }
         }
-        return list;
+        // Reads every row from index 0 up to the row count; an empty or null result triggers a
+        // server request and returns null.
+        WidgetDbLogic logic = new HotServiceWidgetDbLogic(context);
+        //加载推荐应用记录
+        List<WidgetRecommendItem> dbItems = logic.queryRecommendApps(0, logic.queryRecommendCount());
+        if (dbItems == null || dbItems.isEmpty()) {
+            // dbItems为空时重新发送请求获取服务端热服数据
+            requestServerData(context);
+            return null;
+        }
+        return toRecommendBeans(dbItems);
     }
 
     /**
      * 热服推荐列表
      *
      * @param context                上下文
-     * @return 展示列表
+     * @return 展示列表，本地无数据时返回null
      */
     public List<Object> getRecommendList(Context context) {
         // The table is read only while the cached list is empty; a null context yields an empty
